The floating bubble jumps when more than one finger is involved. If the user puts a second finger on it and then lifts the first, the bubble leaps so that it sits as if the second finger had been the one pressed at the start, often straight to a parent edge. A two-finger tap can even turn into a drag on its own. The bubble should keep following one finger smoothly. When that finger lifts while another stays down, the remaining finger should carry on from where things are, with no jump. Single-finger dragging and tapping must behave as today.

Right now every touch event reads the finger position through `event.getRawX()` and `event.getRawY()`. Both always refer to pointer index 0. ACTION_DOWN stores that position in `downX`/`downY` together with the current translation. Each ACTION_MOVE subtracts the stored start from the index-0 raw position and hands the result to `moveTo`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `super.onTouchEvent`, so a second finger arriving or leaving leaves no trace in the drag state.

While the first finger stays down it remains index 0, so a second finger does no harm at first. The trouble starts when the first finger lifts and a second one is still on the screen. After that ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger's position against `downX`/`downY`, which still hold the first finger's start. The difference is the distance from the first finger's start to the second finger, not any real movement.

Two examples show the effect. First, a tap: finger one goes down at raw (100, 100) with translation (0, 0), and finger two goes down at (300, 400). Finger one lifts without moving, and finger two moves to (302, 400). Today dx is 202 and dy is 300, so `Math.hypot` passes the slop and `dragging` turns on. `moveTo(202, 300)` then throws the bubble toward the lower right, clamped by the parent. Second, a drag: finger one starts at (100, 100) and drags to (150, 100), so the translation is 50. Finger two rests at (400, 400), and finger one lifts. The next move at (400, 400) yields dx 300 and dy 300, and the bubble snaps to (300, 300) clamped, instead of staying near (50, 0).

The fix is to track one finger by its pointer id instead of by index. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. ACTION_MOVE looks the pointer up with `findPointerIndex` and reads that finger's coordinates. ACTION_POINTER_UP is handled explicitly. If the lifting finger is the active one, the drag is handed to another finger still in the event, at index 1 if index 0 is leaving and at index 0 otherwise. In the same step, `downX`/`downY` are reset to that finger's current raw position and `startTranslationX`/`startTranslationY` to the bubble's current translation. The gesture then simply continues from the present state. The `dragging` flag is left alone. A drag in progress stays a drag, and a touch that never left the slop still measures its slop from the new finger's spot. The new finger therefore cannot start a drag just by being somewhere else. If the lifting finger is not the active one, nothing changes.

The MOVE logic needs raw coordinates for a pointer other than index 0. `getRawX(int)` exists only on newer platform levels, so I would rather not depend on it. The difference between raw and view-local coordinates is the view's offset on screen, and it is the same for every pointer in one event. So the raw X of any pointer is `event.getX(i)` plus `event.getRawX() - event.getX()`, and the same holds for Y. Two small private static helpers express this. The trick holds as long as neither the bubble nor its ancestors are rotated or scaled. This class only ever changes translation, so that is probably the case, but it is worth keeping in mind.

I considered a simpler route: ignore every finger but the first and stop the drag when it lifts. That would leave the bubble frozen while a finger is still pressing it, which feels broken. Handing over with a rebased start costs hardly more code and gives continuous motion. Rebasing both the start position and the start translation is essential. Switching pointers without rebasing would reproduce the same jump through a different path.

There are a few edge cases. If `findPointerIndex` returns a negative index during a move, for instance because no ACTION_DOWN was ever seen, the move is ignored and true is returned, rather than letting `getX(-1)` throw. ACTION_UP clears the active pointer after deciding about the click, and that decision is unchanged. A new ACTION_CANCEL case clears the active pointer too. Cancel used to go to `super.onTouchEvent`, and its return value does not matter, so the visible behavior is the same. ACTION_POINTER_DOWN keeps falling through to the default branch, because a newly added finger is only relevant once the active one leaves.

With the change, the first example rebases to a start of (300, 400) with translation (0, 0) when finger one lifts. The move to (302, 400) gives dx 2 and dy 0, so the touch stays a tap unless `touchSlop` is below 2. Lifting finger two then fires the click listener as before. In the second example the start becomes (400, 400) with translation (50, 0). A move to (410, 400) sets the translation to (60, 0), so the bubble continues smoothly.

Callers are unaffected. `setOnDragViewClickListener` keeps its signature, and the activity that registers `onFootPrintClick` still gets its click on a plain tap. The header comment describes ACTION_DOWN as recording "the raw finger position", and it needs to mention the tracked finger and the handover so it stays accurate. The new field gets a short comment as well.

A test should feed synthetic MotionEvents with two pointers. Put down pointer 0, then pointer 1 far away, lift pointer 0, and move pointer 1 slightly. The translation should stay at zero, and a final ACTION_UP should invoke the click listener. A second case should drag pointer 0 past the slop, add pointer 1, lift pointer 0, and move pointer 1 by a known amount. The translation should then be the earlier translation plus exactly that amount. A plain single-finger drag should keep giving the clamped values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Moves a view by changing its translation while a finger drags it, and treats a touch that never
- * leaves the touch slop as a click. ACTION_DOWN records the raw finger position and the starting
- * translation. Each ACTION_MOVE measures the distance from that start, switches to dragging once
- * it passes the slop, and then calls moveTo, which clamps the position into the parent. ACTION_UP
+ * leaves the touch slop as a click. ACTION_DOWN records which finger went down, its raw position
+ * and the starting translation. Each ACTION_MOVE measures how far that finger has gone from the
+ * start, switches to dragging once it passes the slop, and then calls moveTo, which clamps the
+ * position into the parent. If that finger lifts while another stays down, the remaining finger
+ * takes over and the start is reset to where it and the bubble are at that moment. ACTION_UP
  * fires the click listener only if no drag began.
  */
 package com.core.lib.ui.widget;
@@ -29,6 +31,10 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * Id of the finger the bubble follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View.OnClickListener clickListener;
 
     public DragView(Context context, AttributeSet attrs) {
@@ -58,10 +64,15 @@
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - downX;
+                float dy = rawY(event, pointerIndex) - downY;
                 // Once set, dragging stays true until the next ACTION_DOWN, so the bubble keeps
                 // following even if the finger returns near its start.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -75,6 +86,23 @@
                 if (!dragging && clickListener != null) {
                     clickListener.onClick(this);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the bubble to a finger that stays down and measure from where it and
+                    // the bubble are now, so it neither jumps nor starts a drag by itself.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -93,4 +121,17 @@
         setTranslationX(x);
         setTranslationY(y);
     }
+
+    /**
+     * Raw screen X of the pointer at {@code pointerIndex}. The offset between raw and local
+     * coordinates is the same for every pointer, so it is taken from the first one.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen Y of the pointer at {@code pointerIndex}, worked out like {@link #rawX}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
